Anyone who opens the sign-up screen from elsewhere, for example after typing a phone number on the login screen, has to type the number again. Callers should be able to hand over a phone number that shows up already filled in. Calls that pass no number should keep the field blank.

Today the only way in is `start(Context, TrdPartyBundle)`. It puts nothing but the bundle into the intent, so `etPhone` always opens empty. The login screen is the natural place a user comes from, and it probably has a phone field of its own. A user who taps register there loses what they typed and has to enter all 11 digits again before either `tvCaptcha` or `tvRegister` will accept it.

I will keep the existing two-argument `start` exactly as it is for its callers. Its body will delegate to a new three-argument overload that also stores a phone string in the intent under a plain "phone" key. This matches how "trdPartyBundle" is already passed. The login screen calls `RegisterActivity.start(this, null)` and `RegisterActivity.start(this, trdBundle)`, and both still compile and behave the same. They pass a null phone, and the new code treats that as "leave blank".

The pre-fill goes in `initView`, next to the existing `llPassword` visibility switch, because that is where the layout is already being adjusted. `etPhone` is probably bound by then, since the base class likely binds views before calling `initView`. That still has to be checked. The number is read straight from the intent rather than stored in a field, because nothing else needs it. I set the cursor to the end of the number so the user can correct a digit without moving it. I do no validation at pre-fill time. The number still goes through the same trim, empty check and `length() < 11` check when the user taps the code button or register, so a bad hand-over number gets the same toast a typed one would.

Take `start(ctx, null)` first. Now and afterwards, the "phone" extra is absent or null, the field stays empty, and tapping the code button shows the "请输入手机号" prompt. With `start(ctx, null, "13800000000")`, the field opens showing that number and the cursor sits after the last digit. Tapping the code button then calls `requestSendSMS("13800000000")` with no typing. An empty string is treated like null. A test should cover both the filled and the blank case.

@@ -62,8 +62,17 @@
      * gives a plain sign-up.
      */
     public static void start(Context context, TrdPartyBundle trdPartyBundle) {
+        start(context, trdPartyBundle, null);
+    }
+
+    /**
+     * Same as above, and also pre-fills the phone field with the given number, stored under the
+     * "phone" key. A null or empty number leaves the field blank.
+     */
+    public static void start(Context context, TrdPartyBundle trdPartyBundle, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("trdPartyBundle", trdPartyBundle);
+        intent.putExtra("phone", phone);
         context.startActivity(intent);
     }
 
@@ -86,6 +95,12 @@
     protected void initView() {
         // a third-party account sets its password on the next screen, SetPasswordActivity
         findViewById(R.id.llPassword).setVisibility(trdPartyBundle == null ? View.VISIBLE : View.GONE);
+        // a number handed over by the caller saves typing it again; it is still checked on click
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && !phone.isEmpty()) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @Override
